For the same `basePlanId` and `offerId`, `findOfferWithFallback` and `getProductPrice` can contradict each other when the offer list is incomplete. If the requested offer is missing, the fallback may pick an unrelated discount offer because it comes first in the list, while the price reported is the base plan's. If the base plan entry is missing but the requested offer exists, the offer is found, yet its price is null.

A missing offer should fall back to the base plan before any other offer. An existing requested offer should still get its original and offer prices. Other results should stay the same.

Both functions answer questions about the same pair, `basePlanId` and `offerId`, so a caller can reasonably expect the answers to fit together. They do when the list holds both the base plan entry and the requested offer. They drift apart when one of the two is absent, and each absence exposes a different weakness.

The first weakness is in `findOfferWithFallback`. After the exact match fails, it runs a `find` whose only condition is `offer.basePlanId == basePlanId`. That condition accepts the base plan and every discount offer under it, so list order decides the result. The existing comment says as much: whichever comes first in the list wins. A caller that asks for one offer can therefore receive a different promotion that it never named, even though the plain base plan is available.

`getProductPrice` treats the same situation differently. When the requested offer is missing, its offer fields stay null and, according to its comment, `displayPrice` shows the original price. Suppose the plan `monthly` has the entries `intro` and then the base plan, and the request is for `winback`. The present fallback returns `intro`, while the price is that of the base plan. With the base plan tried second, the fallback returns the base plan entry, and that is the entry whose price is reported.

I want the order to be exact match, then base plan, then any remaining offer. The last step stays because the function already promises some offer for the plan when one exists, and returning null there would take away a result that callers get today. I could sort the list so that the base plan comes first, but that hides the preference inside an ordering. Two lookups joined with an elvis operator state it directly.

For the first two steps I use `findOffer` and `findBasePlanOffer` instead of another inline predicate. The inline exact match treats an empty `offerId` as a request for the base plan, and `findOffer` should follow the same rule. With an empty `offerId` the second lookup then merely repeats the first, which is harmless. Keeping the inline copy would leave two versions of the matching rule that have to agree for the price and the selection to agree.

The second weakness is in `getProductPrice`. It takes the original price only from the first pricing phase of the base plan entry and returns null if there is none. This happens before the requested offer is looked up, so an offer that exists gets no price at all. Its own pricing phases normally contain the missing figure, because a subscription offer ends in the regular recurring price once its introductory phases are over.

So I look the offer up earlier and, only when the base plan gives no phase, take the original price from the offer's phase whose `recurrenceMode` is `INFINITE_RECURRING`. Suppose the list holds only `intro`, with a finite phase of 4990000 micros followed by an infinitely recurring phase of 9990000 micros. Today the result is null. Afterwards `originalPriceAmountMicros` is 9990000 and `offerPriceAmountMicros` is 4990000. Simply using the offer's first phase as the original price would be wrong, since it would present 4990000 as both the regular and the discounted amount. Taking the last phase by position would usually work, but the recurrence mode says what I mean and yields null if no such phase exists.

The base plan remains the first source for the original price, so lists that contain it with a pricing phase give the same prices as before. For an empty `offerId`, `findOffer` should return the base plan entry or null, so a missing base plan still ends in a null price. I also leave the discount price on the first phase of the offer. Which phase of a multi-phase offer to present as the discount is a separate question.

One case stays uneven on purpose. If neither the base plan nor the requested offer exists but another offer does, the fallback still returns that offer while the price is null. Reporting the price of an offer nobody asked for from `getProductPrice` would be a larger change in its meaning. The KDoc of both functions has to state the new order and the new source of the original price, and the comment saying that only the offer's first phase is read needs rewording because it stops being true.

Tests should place a discount offer ahead of the base plan and ask for an unknown offer, expecting the base plan. They should also cover a list with only discount offers, where the first one is still returned. For prices, I would pin the offer without a base plan using the two amounts above, the same offer without an infinitely recurring phase, which stays null, and the complete list, where the original price comes from the base plan.

@@ -64,8 +64,9 @@
  * Find a specific offer with fallback logic.
  *
  * If the specific offer is not found:
- * 1. Try to find any offer for the basePlanId
- * 2. If still not found, return null
+ * 1. Try to find the base plan itself, so the price matches the one from [getProductPrice]
+ * 2. If there is no base plan entry, take the first remaining offer for the basePlanId
+ * 3. If still not found, return null
  *
  * @param basePlanId The base plan ID to match
  * @param offerId The preferred offer ID to match (null/empty for base plans)
@@ -75,22 +76,14 @@
     basePlanId: String,
     offerId: String? = null
 ): ProductDetails.SubscriptionOfferDetails? {
-    // Try exact match first
-    val exactMatch = subscriptionOfferDetails?.find { offer ->
-        if (offerId.isNullOrEmpty()) {
-            offer.basePlanId == basePlanId && offer.offerId.isNullOrEmpty()
-        } else {
-            offer.basePlanId == basePlanId && offer.offerId == offerId
-        }
+    // Try exact match first, then the base plan. A missing offer must not turn into a different
+    // discount offer while the base plan is available.
+    val preferredOffer = findOffer(basePlanId, offerId) ?: findBasePlanOffer(basePlanId)
+    if (preferredOffer != null) {
+        return preferredOffer
     }
 
-    // The fallback below may return the base plan itself or another offer of the same base plan,
-    // whichever comes first in the list.
-    if (exactMatch != null) {
-        return exactMatch
-    }
-
-    // Fallback: find any offer for the same basePlanId
+    // Last resort: only other offers can be left for this basePlanId, so take the first one
     return subscriptionOfferDetails?.find { offer ->
         offer.basePlanId == basePlanId
     }
@@ -109,13 +102,26 @@
 }
 
 /**
+ * Find the pricing phase that recurs until cancelled, which is the regular price once the
+ * introductory phases of an offer are over.
+ *
+ * @return The regular pricing phase, or null if the offer has none
+ */
+private fun ProductDetails.SubscriptionOfferDetails.findRegularPricingPhase(): ProductDetails.PricingPhase? {
+    return pricingPhases.pricingPhaseList.find { phase ->
+        phase.recurrenceMode == ProductDetails.RecurrenceMode.INFINITE_RECURRING
+    }
+}
+
+/**
  * Get price for a specific plan configuration.
  *
- * Retrieves both original (base plan) and offer (specific offer) prices.
+ * Retrieves both original (base plan) and offer (specific offer) prices. If the base plan
+ * has no price of its own, the original price is the regular price of the requested offer.
  *
  * @param basePlanId The base plan ID
  * @param offerId The offer ID (optional, null for base plan only)
- * @return ProductPrice containing both original and offer prices, or null if not found
+ * @return ProductPrice containing both original and offer prices, or null if no original price is found
  */
 internal fun ProductDetails.getProductPrice(
     basePlanId: String,
@@ -123,9 +129,12 @@
 ): ProductPrice? {
     // Get base plan price (original price)
     val basePlanOffer = findBasePlanOffer(basePlanId)
-    // A base plan with no offer ID and at least one pricing phase is required. Without it the
-    // whole price is null, even when the requested offer exists.
+    // Find requested offer (discount price)
+    val offer = findOffer(basePlanId, offerId)
+    // Without a base plan price, the requested offer still tells the regular price in its
+    // recurring phase. The whole price is null only if neither source has one.
     val originalPricingPhase = basePlanOffer?.pricingPhases?.pricingPhaseList?.firstOrNull()
+        ?: offer?.findRegularPricingPhase()
         ?: return null
 
     // If no offerId, return only original price
@@ -139,9 +148,7 @@
         )
     }
 
-    // Find offer (discount price)
-    val offer = findOffer(basePlanId, offerId)
-    // Only the offer's first pricing phase is read, so a multi-phase offer reports its opening
+    // The offer price is the first pricing phase, so a multi-phase offer reports its opening
     // phase's price. If the offer is missing, the offer fields stay null and displayPrice shows
     // the original price.
     val offerPricingPhase = offer?.pricingPhases?.pricingPhaseList?.firstOrNull()
